When a FeliCa exchange fails, nothing in this class's output says which command was being sent or whether connecting, transmitting or closing went wrong. If closing also fails, the transmission error is lost altogether. Write diagnostics to the Android log for both successful and failed exchanges, identifying commands and responses without dumping card contents. Return values and thrown exceptions must stay as they are.

sendCommand connects, calls transceive, closes in a finally block and turns any IOException into a FeliCaException. None of these steps leaves a trace of its own. Whoever investigates a failure has only the exception, which says nothing about the command bytes that were on their way. There is also a quieter loss: if transceive throws and close then throws as well, Java lets the exception from the finally block replace the first one. The outer catch then wraps the close error, and the real reason for the failure disappears.

I log inside sendCommand, because the connection and all three possible failures are there. FelicaHistoryReader uses polling, readBlock and requestSystemCode, and these probably all end up in this method, so logging in each of them would repeat the same thing and still miss the masked error. A variable naming the current step is tempting, but when both transceive and close fail it would still say transceive while the caught exception came from close. Catching the IOException right beside transceive, logging it and rethrowing it records the first error before close can replace it. The outer catch then logs whatever finally escapes, with its stack trace, which shows the call that threw.

Take a 16-byte command whose second byte is 0x06, with transceive throwing an IOException with the message "lost". Today the caller gets a FeliCaException and the log gets nothing from here. With the new lines the log first has "transceive failed [code 0x06, 16 bytes]: java.io.IOException: lost", then "Command failed [code 0x06, 16 bytes]" with the trace, and the caller gets the same FeliCaException. If the same command is answered with 29 bytes whose second byte is 0x07, the debug line reads "Sent [code 0x06, 16 bytes], received [code 0x07, 29 bytes]". That line comes before close, so it is present even if closing fails and the response never reaches the caller.

The text for a packet needs care, since sendCommand is public and accepts any array. describe must not introduce an exception of its own, so a null array becomes "null" and an array shorter than two bytes gives only its length. I keep it to the code and the length on purpose: that is enough to tell commands apart, and identifiers and block data have no business in a log. A transceive failure produces two warnings, which I accept because they differ exactly when close fails too. Successes go out at debug level, as reading a history probably sends many commands in a row.

A test should pin down that the response array comes back unchanged, that a failure in connect, transceive or close still surfaces as a FeliCaException, and that close still runs after transceive throws. The most valuable case has both transceive and close failing: the transceive error must be logged, while the FeliCaException is still built from the close error, as now. Local unit tests need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.lanretix.nfc.tag_reader.felica;
 
 import android.nfc.tech.NfcF;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -106,6 +107,11 @@
             try {
                 //送受信実行
                 response = nfcF.transceive(command);
+                Log.d(tag, "Sent [" + describe(command) + "], received [" + describe(response) + "]");
+            } catch (IOException e) {
+                // Logged here because an exception from close below would replace this one.
+                Log.w(tag, "transceive failed [" + describe(command) + "]: " + e);
+                throw e;
             } finally {
                 // Closing in finally releases the connection even when transceive throws, so the
                 // next command can connect again.
@@ -115,7 +121,27 @@
         } catch (IOException e) {
             // An IOException from connect, transceive or close reaches the caller as a
             // FeliCaException.
+            // The logged stack trace shows which of the three calls threw it.
+            Log.w(tag, "Command failed [" + describe(command) + "]", e);
             throw new FeliCaException(e);
         }
     }
+
+    /**
+     * ログ出力用に、コードと長さだけを文字列にする
+     *
+     * @param packet コマンドまたはレスポンスを格納したバイト配列
+     * @return ログ出力用の文字列
+     */
+    private static String describe(byte[] packet) {
+        if (packet == null) {
+            return "null";
+        }
+        final String length = packet.length + " bytes";
+        if (packet.length < 2) {
+            return length;
+        }
+        // Byte 1 holds the command or response code. The IDm and block data are left out.
+        return String.format("code 0x%02X", packet[1]) + ", " + length;
+    }
 }
